The two tab headers on the withdraw screen are handled as loose pairs of fields, and the same styling is written out twice, once for each selected tab. Which header belongs to which pager page is repeated separately in the highlighting and in the tap handling, so a colour change or a swapped tab has to be made in several spots that can drift apart. Describe each header once, tie it to its page in one place, and state the highlighted and dimmed looks once. Colours, taps and the handling of unknown positions must stay exactly as they are.

The screen has two tab headers, and each one consists of a clickable FrameLayout, a TextView and a plain View used as a line. Today these are six separate fields, shopTabLayout, emsTabLayout, shopTabText, emsTabText, shopTabLine and emsTabLine, held together only by their name prefixes. Nothing in their declarations says that three of them form one thing, or that the shop header goes with page 0 and the ems header with page 1.

The cost shows in updateTabs. It switches on the position and spells out the full state of both headers in each branch, which makes eight colour calls for what is really two looks. The highlighted look is fu_qi_light_brown text with a fu_qi_yellow line, and the dimmed look is fu_qi_brown text with a fu_qi_common line. Each look is written twice, once per header, so changing one colour means finding both copies. Missing one would leave the headers styled differently, with no complaint from the compiler.

The page numbers have the same trouble. The cases in updateTabs encode that shop is 0 and ems is 1, and the switch in onClick encodes it again through the literals passed to setCurrentItem. If someone swapped the tabs and touched only one of those methods, a tap would move the pager to one page while the highlight followed the other header.

I want one small type that holds the three views of a header and knows its two looks, plus an array of them whose index is the pager page. The array becomes the only place that pairs a header with a page. updateTabs then asks each header to be highlighted or not depending on whether its index equals the position, and onClick selects the index of the header that was tapped. Binding the click listeners becomes a walk over the same array.

A lighter option is to keep the six fields and pull out a helper that takes a text, a line and a flag. That would remove the duplicated colours but leave the page mapping in two methods and the views still ungrouped. Three parallel arrays would fix the mapping but split each header across three structures, which is the present problem in another shape. Making the type an inner class of the activity lets it call findViewById and getResources directly, so neither has to be passed in.

The one trap is the out-of-range position. The present switch has no default, so any value other than 0 or 1 leaves both headers alone. A bare loop comparing the index with the position would dim both headers for such a value, which is a different result. I therefore return early when the position is below 0 or not less than the array length. That matters because updateTabs is package-private and WithdrawPageChangeListener passes its position straight into it.

Take position 1. Under the present code the second case sets the shop text to fu_qi_brown, the shop line to fu_qi_common, the ems text to fu_qi_light_brown and the ems line to fu_qi_yellow. Under the new code index 0 does not equal 1, so the shop header gets fu_qi_brown and fu_qi_common, and index 1 does, so the ems header gets fu_qi_light_brown and fu_qi_yellow. Even the order of the four calls is the same. Take position 2: today no case matches and nothing happens, and in the new code 2 is not less than the length 2, so the method returns before touching any view.

For taps I keep comparing ids instead of view references, since ids are what the switch compares now. Each layout is looked up by its id, so getId on it gives back the same value that the case label names. The base class handler still runs first, and a view whose id belongs to neither header still falls through without moving the pager. A tap on the ems layout matches at index 1 and calls setCurrentItem(1), just as before. The comment above that call speaks of two tab ids selecting page 0 or page 1, so I reword it to describe the index.

Order of setup matters too. The array has to be filled before the click listeners are bound and before initViewPager runs, because a page callback may then need the headers. Putting the array where the individual lookups stand now satisfies both, since the listener binding and the initViewPager call come after it. The views are looked up with the same ids and the same casts, so a layout mismatch would still surface while the screen is being created.

A test should pin the four colours for positions 0 and 1, and check that calling updateTabs with -1 or 2 after selecting a tab leaves the earlier colours in place. It should also click each header and check the pager's current item is 0 for shop and 1 for ems. The signature of updateTabs does not change, so its caller needs no adjustment.

@@ -23,11 +23,8 @@
 
     private ViewPager viewPager;
 
-    private FrameLayout shopTabLayout, emsTabLayout;
-
-    private TextView shopTabText, emsTabText;
-
-    private View shopTabLine, emsTabLine;
+    // The index of a header is the pager page it stands for: 0 is shop, 1 is ems.
+    private TabHeader[] tabs;
 
     private Context context;
 
@@ -36,19 +33,11 @@
      * nothing.
      */
     void updateTabs(int position) {
-        switch (position) {
-            case 0:
-                shopTabText.setTextColor(getResources().getColor(R.color.fu_qi_light_brown));
-                shopTabLine.setBackgroundColor(getResources().getColor(R.color.fu_qi_yellow));
-                emsTabText.setTextColor(getResources().getColor(R.color.fu_qi_brown));
-                emsTabLine.setBackgroundColor(getResources().getColor(R.color.fu_qi_common));
-                break;
-            case 1:
-                shopTabText.setTextColor(getResources().getColor(R.color.fu_qi_brown));
-                shopTabLine.setBackgroundColor(getResources().getColor(R.color.fu_qi_common));
-                emsTabText.setTextColor(getResources().getColor(R.color.fu_qi_light_brown));
-                emsTabLine.setBackgroundColor(getResources().getColor(R.color.fu_qi_yellow));
-                break;
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setHighlighted(i == position);
         }
     }
 
@@ -67,16 +56,17 @@
     protected void initViews() {
         initToolBar(R.string.take_gold, true);
         viewPager = (ViewPager) findViewById(R.id.withdraw_viewpager);
-        shopTabLayout = (FrameLayout) findViewById(R.id.withdraw_shop_layout);
-        emsTabLayout = (FrameLayout) findViewById(R.id.withdraw_ems_layout);
-        shopTabText = (TextView) findViewById(R.id.withdraw_shop_text);
-        emsTabText = (TextView) findViewById(R.id.withdraw_ems_text);
-        shopTabLine = findViewById(R.id.withdraw_shop_line);
-        emsTabLine = findViewById(R.id.withdraw_ems_line);
+        tabs = new TabHeader[]{
+                new TabHeader(R.id.withdraw_shop_layout, R.id.withdraw_shop_text,
+                        R.id.withdraw_shop_line),
+                new TabHeader(R.id.withdraw_ems_layout, R.id.withdraw_ems_text,
+                        R.id.withdraw_ems_line)
+        };
 
         //分别设置TAB的点击事件
-        shopTabLayout.setOnClickListener(this);
-        emsTabLayout.setOnClickListener(this);
+        for (TabHeader tab : tabs) {
+            tab.layout.setOnClickListener(this);
+        }
 
         //初始化ViewPager
         initViewPager();
@@ -100,15 +90,12 @@
 
     @Override
     public void onClick(View view) {
-        // The base class handler runs first; the two tab ids then select page 0 or page 1.
+        // The base class handler runs first; a tapped header then selects the page at its index.
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.withdraw_shop_layout:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.withdraw_ems_layout:
-                viewPager.setCurrentItem(1);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (view.getId() == tabs[i].layout.getId()) {
+                viewPager.setCurrentItem(i);
+            }
         }
     }
 
@@ -120,4 +107,24 @@
         initViews();
     }
 
+    /** One tab header: the layout takes the taps, the text and the line show the highlight. */
+    private class TabHeader {
+        final FrameLayout layout;
+        final TextView text;
+        final View line;
+
+        TabHeader(int layoutId, int textId, int lineId) {
+            layout = (FrameLayout) findViewById(layoutId);
+            text = (TextView) findViewById(textId);
+            line = findViewById(lineId);
+        }
+
+        void setHighlighted(boolean highlighted) {
+            text.setTextColor(getResources().getColor(
+                    highlighted ? R.color.fu_qi_light_brown : R.color.fu_qi_brown));
+            line.setBackgroundColor(getResources().getColor(
+                    highlighted ? R.color.fu_qi_yellow : R.color.fu_qi_common));
+        }
+    }
+
 }
